The parcel layout of Store, a length followed by the compressed bytes, is written in writeToParcel and read back by hand inside CREATOR, far from each other. Only a comment keeps the two in step. Writing and reading that layout should each live in one place, side by side. The bytes on the wire, the log output and the failure behaviour must stay exactly as they are.

writeToParcel turns the Store into JSON through the shared Gson instance and compresses it. It then writes the layout itself: an int holding the byte count, then the array. Further down, createFromParcel in CREATOR undoes that layout inline. It reads the int, allocates a buffer of that size and calls readByteArray into it. The only thing tying the two together is a comment in writeToParcel saying the two writes must stay in that order because createFromParcel reads the int first. The codec steps (Gson, compress, decompress) are cleanly separate from this framing, but the framing is spread over two distant methods. A later change to one side could easily forget the other.

I want the framing in a pair of private static helpers placed together right after writeToParcel. writeLengthPrefixed writes the length and then the array. readLengthPrefixed reads the int, allocates exactly that many bytes and lets readByteArray fill and check them. The ordering rule then holds because both halves sit next to each other, not because of a comment, so that comment can shrink to the part about IOException. I considered folding the JSON and compression steps into the helpers as well. I'm leaving them where they are because the MEASURE_TIME log lines need jsonString.length() on the write side and json.length() on the read side. Pulling those values out of a helper would mean returning extra data or moving the logging, and that spreads the change beyond its purpose.

Behaviour has to stay identical. The parcel still carries an int and then a byte array, written in the same order, so parcels written before the change still read. On the read side the helper call stays outside the try, as the reads were before. A negative stored length still raises NegativeArraySizeException to the caller, and a mismatch between the stored length and the array's own length still fails inside readByteArray, not as a null Store. I keep bufferSize as a local, now taken from b.length, which always equals the int that was read. That way the "Received bytes" log line prints the same number without being touched. The helpers are static and private, and the anonymous Creator in the static CREATOR field can call them. Nothing public changes, so readFromParcel and every caller that relies on CREATOR keep working.

Take a store whose JSON is 2000 characters and compresses to 500 bytes. Today the parcel receives the int 500 followed by the 500-byte array, and the write log shows size:2000 compressedSize:500. With the helpers, writeLengthPrefixed emits exactly the same int and array, and the log line is unchanged. On reading, readLengthPrefixed returns a 500-byte array, bufferSize is 500, and the log still shows "Received bytes 500" before Gson parses the JSON into the Store.

A round-trip test should write a Store to a Parcel, reset the data position and read it through CREATOR. It should check that the display name, attributes and store devices come back, which the existing parcel test already exercises. A second case worth pinning reads the first int of the parcel directly and checks that it matches the length of the array that follows, so the layout is covered explicitly.

@@ -268,11 +268,9 @@
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] b = Utils.compress(jsonString);
-            // createFromParcel reads this int before the array to size its buffer, so the two
-            // writes must stay in this order. An IOException from toJson or compress lands in the
-            // catch, which prints it and writes nothing.
-            dest.writeInt(b.length);
-            dest.writeByteArray(b);
+            // An IOException from toJson or compress lands in the catch, which prints it and
+            // writes nothing.
+            writeLengthPrefixed(dest, b);
             // size is the JSON length in characters and compressedSize the byte count, so
             // size:2000 compressedSize:500 shows a four-to-one reduction.
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " compressedSize:" + b.length);
@@ -282,6 +280,25 @@
     }
 
     /**
+     * Writes b as its length followed by the array itself. readLengthPrefixed is the only reader
+     * of this layout, and it reads the two parts back in the same order.
+     */
+    private static void writeLengthPrefixed(Parcel dest, byte[] b) {
+        dest.writeInt(b.length);
+        dest.writeByteArray(b);
+    }
+
+    /**
+     * Reads what writeLengthPrefixed wrote. The buffer is allocated at exactly the stored length,
+     * and readByteArray then fills it and checks the length stored with the array against it.
+     */
+    private static byte[] readLengthPrefixed(Parcel in) {
+        byte[] b = new byte[in.readInt()];
+        in.readByteArray(b);
+        return b;
+    }
+
+    /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
      * reads it. A parcel that CREATOR can't read leaves the fields as they were.
      */
@@ -297,12 +314,10 @@
         public Store createFromParcel(Parcel dest) {
             long startTime = System.currentTimeMillis();
 
-            // Allocates exactly the stored length. readByteArray then fills b and checks the
-            // length stored with it against b.length. Both reads are outside the try, so their
-            // failures reach the caller rather than producing null.
-            int bufferSize = dest.readInt();
-            byte[] b = new byte[bufferSize];
-            dest.readByteArray(b);
+            // The length-prefixed read is outside the try, so its failures reach the caller
+            // rather than producing null.
+            byte[] b = readLengthPrefixed(dest);
+            int bufferSize = b.length;
 
             try {
                 String json = Utils.decompress(b);
